The ad fetch handler reads only the first entry of the "data" array, so a reply carrying several ads yields a single ad. One entry with a missing field makes the whole reply fail, even when other entries are complete. It also leaves the manager's fields half-updated. Every complete ad in the reply should reach the shared list and the listener, and broken entries should be skipped. The manager's fields should only change once a whole ad has been read. An empty or fully broken "data" array should still end in onError. For an empty array, the message becomes "no ads available".

Today onSuccess checks "success" and, when it is 1, calls response.getJSONArray("data").getJSONObject(0) and reads ten string fields from that one object. It reads them straight into the manager: packageName, videoUrl, image1 to image4, bgImage, bgColor, playerColor and adPolicy. It then builds one AdInfo from those manager fields, appends it to the static LocalAdManager.ads and hands the list to onAdsLoaded. Everything after index 0 is ignored. The list is shared and loadAds only fetches again while it is empty, so the remaining ads of a reply are probably never fetched at all. That is the main gap. The server sends an array, but the handler behaves as though it sends a single object.

The second problem is how failure works inside that one entry. The fields go onto the manager one at a time, and the comment above them already admits it. If "bg_color" is missing, packageName through bgImage have already been overwritten, the JSONException jumps to the catch, and the listener gets onError. The manager now holds a mix of old and new values, and the list gains nothing. The first problem makes this worse: one bad entry at index 0 sinks a reply that may hold perfectly good ads after it.

My plan has three parts. First, walk the whole "data" array. Second, parse each entry into an AdInfo in isolation. Third, touch shared state only once at least one entry has parsed completely. I am moving the field reading into a static helper, parseAd, which takes an entry's JSONObject and returns a filled AdInfo, or throws JSONException before anything outside it has changed. The loop catches that exception per entry, logs it with the same "RRR : " tag the method already uses, remembers its message, and moves on. Complete entries collect in a local list. The reference to the first complete entry's JSONObject is kept as well.

Writing the manager fields needs its own step. As far as this class uses it, AdInfo only has setters, so I cannot copy its values back out of an AdInfo. Instead a second helper, applyToManager, reads the ten keys from the remembered JSONObject into the manager. That object has already passed parseAd, so every getString there succeeds in practice. The helper still declares JSONException because getString does, and the outer catch covers it. The manager keeps its present meaning, "the fields of the first ad". It is just the first usable ad now, and its fields are written all at once or not at all.

I considered one other route. I could keep the fail-fast shape, where any broken entry fails the whole reply, and just loop over all entries. That matches the current strictness, but it keeps the weakness: one incomplete ad from the server would hide all the complete ones. Skipping broken entries fits an ad feed better. A partial list of good ads is more useful to the listener than an error.

Then there is the empty result. If the array is empty, or every entry is broken, the local list ends up empty. The listener should then get onError, not an onAdsLoaded with nothing new. When at least one entry failed, I pass along the last JSONException message, so a feed where every ad lacks "bg_color" still reports a "No value for bg_color"-style text, just as today. When the array is simply empty there is no exception message. Today that case reports whatever JSONArray's out-of-range message says. I am replacing it with a fixed "no ads available", held in a constant on the handler. This is the one caller-visible text change, and the task names it. After reporting, the method returns so that neither the manager nor the list is touched.

Some things stay as they are. A missing "success", a missing or non-array "data", or malformed JSON still throw out of the top-level calls into the existing catch and reach onError with the exception message. The success != 1 branch with its "message" lookup is unchanged. The onFailure overloads are untouched. The catch comment currently says missing keys end there. That becomes partly false, because a missing key inside one ad entry is now handled by the per-entry catch. I am rewording it to cover only top-level keys and to say where per-entry problems go.

On the shared list, I swap add(info) for addAll(parsed), which keeps the array's order. The comment about the list being static and fetched only while empty stays accurate, and I keep its odd indentation as it is. onAdsLoaded still receives LocalAdManager.ads itself, not the local list, so the listener sees the same object as before.

Some examples. Take a reply with success 1 and three complete entries A, B, C. Today the manager gets A's fields and ads gains [A]. With the change the manager gets A's fields and ads gains [A, B, C]. Now take a reply where entry 0 lacks "bg_color" and entry 1 is complete. Today packageName through bgImage are overwritten with entry 0's values, ads stays unchanged, and onError gets the missing-key message. With the change entry 0 is logged and skipped, the manager gets entry 1's ten fields, ads gains entry 1, and onAdsLoaded fires. Last, take "data": []. Today that is onError with the index message; with the change it is onError("no ads available") and nothing is modified.

Imports: the loop needs org.json.JSONArray, and the local collection needs java.util.ArrayList and java.util.List. I spell the generic type out in the constructor rather than using the diamond, to stay safe on older Android language levels. The header comment of the class describes copying the first ad's fields and appending one AdInfo. It needs rewriting to describe the loop, the skipping and the empty case.

A test should feed the handler JSON objects directly through onSuccess with a stub listener and a cleared LocalAdManager.ads. It should pin down several cases: a multi-entry reply adds every entry in order; a broken first entry leaves the manager holding the second entry's values and nothing from the first; an all-broken array produces onError with a missing-key message and an unchanged list; an empty array produces onError("no ads available"); and a missing "success" still goes through the old catch path.

@@ -1,19 +1,26 @@
 /*
  * Handles the JSON reply of the ad request that LocalAdManager.loadAds starts, and reports
  * progress and outcome to the manager's listener. onStart sends a loading message. onSuccess
- * checks "success", copies the first ad's fields into the manager, builds an AdInfo from them and
- * appends it to the static LocalAdManager.ads list before passing that list to onAdsLoaded. Both
- * failure overloads end in onError, the JSON one by delegating to the string one. Each listener
- * call is skipped when no listener is set.
+ * checks "success", builds an AdInfo for every complete entry of "data" (skipping entries with a
+ * missing field), copies the first complete ad's fields into the manager and appends all of them
+ * to the static LocalAdManager.ads list before passing that list to onAdsLoaded. When no entry is
+ * usable it reports onError instead. Both failure overloads end in onError, the JSON one by
+ * delegating to the string one. Each listener call is skipped when no listener is set.
  */
 package com.dalnevia.local_ad;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdFetchResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+
+    static final String NO_ADS_MESSAGE = "no ads available";
 
     final LocalAdManager manager;
 
@@ -35,6 +42,43 @@
 
     }
 
+    /**
+     * Builds an AdInfo from one entry of "data". Throws JSONException when any field is missing,
+     * before anything outside this method has changed.
+     */
+    private static AdInfo parseAd(JSONObject adJson) throws JSONException {
+        AdInfo info=new AdInfo();
+        info.setPackageName(adJson.getString("package_name"));
+        info.setVideoUrl(adJson.getString("video_url"));
+        info.setImage1(adJson.getString("img_1"));
+        info.setImage2(adJson.getString("img_2"));
+        info.setImage3(adJson.getString("img_3"));
+        info.setImage4(adJson.getString("img_4"));
+        info.setBgImage(adJson.getString("bg_img"));
+        info.setBgColor(adJson.getString("bg_color"));
+        info.setPlayerColor(adJson.getString("player_color"));
+        info.setAdPolicy(adJson.getString("ad_policy"));
+        return info;
+    }
+
+    /**
+     * Copies one ad entry into the manager. Only called with an entry that parseAd has accepted,
+     * so all fields are present.
+     */
+    private void applyToManager(JSONObject adJson) throws JSONException {
+        manager.packageName=adJson.getString("package_name");
+        manager.videoUrl=adJson.getString("video_url");
+        manager.image1=adJson.getString("img_1");
+        manager.image2=adJson.getString("img_2");
+        manager.image3=adJson.getString("img_3");
+        manager.image4=adJson.getString("img_4");
+        manager.bgImage=adJson.getString("bg_img");
+
+        manager.bgColor=adJson.getString("bg_color");
+        manager.playerColor=adJson.getString("player_color");
+        manager.adPolicy=adJson.getString("ad_policy");
+    }
+
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
 
@@ -51,38 +95,42 @@
                     manager.listener.onError(response.getString("message"));
                 }
             } else {
-                // Only the first entry of "data" is read. An empty array throws JSONException,
-                // which is caught below and passed to the listener as an error.
-                JSONObject adJson=response.getJSONArray("data").getJSONObject(0);
-                // Fields are written to the manager one at a time, so a key missing part-way
-                // through leaves the earlier fields updated but adds nothing to the list.
-                manager.packageName=adJson.getString("package_name");
-                manager.videoUrl=adJson.getString("video_url");
-                manager.image1=adJson.getString("img_1");
-                manager.image2=adJson.getString("img_2");
-                manager.image3=adJson.getString("img_3");
-                manager.image4=adJson.getString("img_4");
-                manager.bgImage=adJson.getString("bg_img");
+                // Every entry of "data" is read. An entry with a missing field is skipped so one
+                // broken ad does not hide the complete ones.
+                JSONArray data=response.getJSONArray("data");
+                List<AdInfo> parsed=new ArrayList<AdInfo>();
+                JSONObject firstAdJson=null;
+                String lastProblem=null;
+                for (int i=0;i<data.length();i++){
+                    try {
+                        JSONObject adJson=data.getJSONObject(i);
+                        AdInfo info=parseAd(adJson);
+                        if (firstAdJson==null){
+                            firstAdJson=adJson;
+                        }
+                        parsed.add(info);
+                    } catch (JSONException e) {
+                        lastProblem=e.getMessage();
+                        Log.e("RRR : ", "skipping ad " + i + ": " + lastProblem);
+                    }
+                }
 
-                manager.bgColor=adJson.getString("bg_color");
-                manager.playerColor=adJson.getString("player_color");
-                manager.adPolicy=adJson.getString("ad_policy");
+                // Nothing usable: report the last entry problem, or that the array was empty,
+                // and leave the manager and the list untouched.
+                if (parsed.isEmpty()){
+                    if (manager.listener!=null){
+                        manager.listener.onError(lastProblem!=null ? lastProblem : NO_ADS_MESSAGE);
+                    }
+                    return;
+                }
 
-                AdInfo info=new AdInfo();
-                info.setPackageName(manager.packageName);
-                info.setVideoUrl(manager.videoUrl);
-                info.setImage1(manager.image1);
-                info.setImage2(manager.image2);
-                info.setImage3(manager.image3);
-                info.setImage4(manager.image4);
-                info.setBgImage(manager.bgImage);
-                info.setBgColor(manager.bgColor);
-                info.setPlayerColor(manager.playerColor);
-                info.setAdPolicy(manager.adPolicy);
+                // The manager keeps the fields of the first complete ad, written only after that
+                // ad has parsed in full.
+                applyToManager(firstAdJson);
 
                // The list is static and shared by every manager; loadAds only fetches again while
                // it is empty.
-               LocalAdManager.ads.add(info);
+               LocalAdManager.ads.addAll(parsed);
 
 
                 if (manager.listener!=null){
@@ -90,7 +138,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Missing keys or malformed JSON end here and reach the listener as an error.
+            // A missing "success" or "data", or malformed JSON, ends here and reaches the listener
+            // as an error. Missing keys inside single ad entries are skipped in the loop above.
             e.printStackTrace();
             if (manager.listener!=null){
                 manager.listener.onError(e.getMessage());
